The login status refresh on account lists loses results it already holds. If the CCS and FUTURES queries return no rows, no account is updated, even when the new-framework, xt or OTC queries did answer. An account enabled for both NEEQ and OTC gets no OTC status when it has no NEEQ row, and a failed new-framework query stops OTC from being asked. Users then see stale flags. Each source's results should reach its accounts regardless of the others. Accounts on the new-framework and xt platforms without a match should show a blank flag even when there are no legacy rows; legacy accounts keep theirs in that case.

The weakness sits in queryLoginStatus, which gathers rows from several sources and then writes flags onto each Account. The sources are meant to complement each other, but three places let the absence of one suppress another. None of them raises an error. The only visible effect is a flag that does not move, which is hard to tell apart from an account that really has not changed state.

The widest case is the early exit. After the CCS and FUTURES rows go into logStatusList, the method returns if that list is empty. At that point marginList, xtMarginList and otcList may already hold good rows, and they are dropped before the loop begins. An empty legacy list is not an exotic condition either: a list made up only of accounts that other sources serve would probably produce it on every refresh. The account management view calls this method on its own filtered list, so narrowing the filter is enough to get there.

Take a list with one account on platform "99999-02-02", a matching row in marginList whose raw status is "1", and no CCS or FUTURES rows. Under the present lines logStatusList.isEmpty() is true, the method returns, and the account's flag keeps whatever it held, say "". Under the new lines the loop runs, getOneStatus picks the row, and the flag becomes "1". The error text that follows is filled too, since it depends only on status being non-null.

The simplest repair would be to delete the early exit, but that has a side effect I don't want. With no match the flag is set to "", so an account served by the legacy rows would be blanked whenever the legacy servers return nothing at all. Today such an account keeps its flag in exactly that situation, and nothing here suggests that an empty reply should be read as a logout. So I keep that protection and narrow it to the accounts it really concerns.

That is what hasLegacyRows and hasOwnStatusSource are for. The flag is written when there are legacy rows, or when the account's platform takes its status from the new-framework or xt rows. The remaining case, a legacy account with no legacy rows, skips the write. The error text needs no such condition: for that account status is null, so the existing check already skips it. This lets me wrap a single statement and leave the block below it alone.

There is one consequence to be clear about. An account on "99999-02-01", "99999-02-02" or "99999-02-03" with no matching row now gets "" even when the legacy list is empty, where it used to be left untouched. That includes the case where its own query failed and left no rows. I accept this because the same statement already blanks such accounts whenever even one unrelated legacy row exists. Having the result hinge on an unrelated row is the very coupling I want to remove, and the alternative would be two rules for the same account.

The second case is inside the loop. For an account with NEEQ enabled, a null neeqStatus leads to continue, and that leaves the whole iteration, not just the NEEQ part. The OTC section comes afterwards, so an account enabled for both never reaches it. Suppose the account has no NEEQ row but otcList holds a matching row with raw status "1". At present the OTC flag keeps its old value; with the new lines the NEEQ part is simply passed over and the OTC flag becomes "1".

I considered blanking the NEEQ flag when nothing matches, because the present line contains a null branch yielding "". That branch cannot be reached, as the continue comes first, so in practice an unmatched NEEQ flag is left as it is. Turning it into a clearing rule would be a separate decision about what a missing row means, so I keep the current outcome and drop the dead ternary. The OTC section gets the same shape. Its continue does no harm today because it only ends an iteration that is nearly finished, but leaving it would set the same trap for anything placed after it.

The third case is the query itself. The new-framework and OTC calls share one try, so an exception from getNewFrameLoginStatusByIds means getOtcLoginStatusByIds is never called. Giving OTC its own try fixes that. I keep the same log message for both, since that is what either failure logs now, and the logged exception should show which call failed. The cost is one more call when the service behind both is down, which probably means a slightly longer refresh in that situation. That seems a fair price for not losing OTC status over an unrelated failure.

I leave failures of the CCS and FUTURES queries alone. I expect those to go on reaching the caller as an MException, and swallowing them would hide errors a view may want to report. The method comment spells out the distinction, so a reader doesn't take independence to mean that every failure is tolerated.

The new helper repeats platform ids that getOneStatus also works from, which is a small duplication. I could have getOneStatus report which list it used, but that means a new return type for one boolean. A short private check with a comment tying the two together is easier to follow. When finishing this I should confirm that the three ids match the platform branches in getOneStatus exactly, because a missing id would leave that platform's flag stuck when there are no legacy rows.

A test should pin down four things with stubbed APIs. With no legacy rows, a "99999-02-02" account takes its status from the new-framework row, and the same account without a row ends up with "". In that same run, an account on a legacy platform keeps a previously set flag. An account with both NEEQ and OTC enabled and only an OTC row gets its OTC flag while its NEEQ flag stays put. Finally, when the new-framework call throws, the OTC call is still made and its rows are applied.

@@ -1214,6 +1214,10 @@
 
     /**
      * 账户登录状态查询
+     * <p>
+     * 某一来源没有返回数据时，其他来源的状态照常更新<br>
+     * 新框架、OTC、xt查询失败时仅记录日志，CCS、FUTURES查询失败时抛出异常
+     * </p>
      * @param filterList 账户列表
      * @throws MException
      */
@@ -1249,7 +1253,13 @@
             try {
                 // Account ids of new-framework platforms and NEEQ-enabled accounts.
                 marginList = getNewFrameLoginStatusByIds(getNewFrameFilterList(filterList));
-                // OTC ids; this is skipped if the line above throws.
+            } catch (Exception | MException e) {
+                // The OTC query below is still made.
+                logger.error("新框架查询资金账号登录状态失败",e);
+            }
+            // OTC has its own try, so a failed new-framework query does not cost the OTC status.
+            try {
+                // Account ids of OTC-enabled accounts.
                 otcList = getOtcLoginStatusByIds(getOtcFilterList(filterList));
             } catch (Exception | MException e) {
                 // The status pass still continues.
@@ -1276,18 +1286,19 @@
             // Adds the FUTURES rows.
             logStatusList.addAll(ctpList);
         }
-        // With no legacy rows at all, the method returns before touching any account, so
-        // new-framework, xt, NEEQ and OTC results are not applied either.
-        if (logStatusList.isEmpty()) {
-            // All flags are left unchanged.
-            return;
-        }
+        // The legacy list may be empty while the other sources have answered, so the
+        // new-framework, xt, NEEQ and OTC results are applied below in either case.
+        boolean hasLegacyRows = !logStatusList.isEmpty();
         // Each account picks its status from the source that matches its platform.
         for (Account accnt : filterList) {
             // getOneStatus chooses the list by trade platform id.
             AccountStatus status = getOneStatus(accnt, logStatusList,marginList,xtMarginList);
-            // With no match the flag becomes "", which clears a previous value.
-            accnt.getFlag().setRaw(status == null ? "" : status.getStatus().getRaw());
+            // With no match the flag becomes "", which clears a previous value. The exception is
+            // an account served by the legacy rows when there are none at all: its flag is kept.
+            if (hasLegacyRows || hasOwnStatusSource(accnt)) {
+                // Raw status of the matched row, or "".
+                accnt.getFlag().setRaw(status == null ? "" : status.getStatus().getRaw());
+            }
             // Error text is set only when a status was found.
             if(status != null) {
                 // A null message is stored as "".
@@ -1303,15 +1314,11 @@
             if(accnt.isNeeqEnable()){
                 // NEEQ accounts are matched against the new-framework list by investor and broker.
                 AccountStatus neeqStatus = getNeeqStatus(accnt, marginList);
-                // No NEEQ match moves on to the next account at once.
-                if (neeqStatus==null) {
-                    // Skips the rest of this account.
-                    continue;
-                }
-                // Reached only with a match, so the null branch here never applies.
-                accnt.getNeeqFlag().setRaw(neeqStatus == null ? "": neeqStatus.getStatus().getRaw());
-                // Always true at this point.
+                // With no NEEQ match the NEEQ flag and error text are left as they were, and the
+                // OTC check below still runs.
                 if (neeqStatus != null) {
+                    // Raw status of the matched row.
+                    accnt.getNeeqFlag().setRaw(neeqStatus.getStatus().getRaw());
                     // Copies the new-framework error text.
                     accnt.setNewLoginErrorInfo( neeqStatus.getNewLoginErrorInfo() == null ? "" : neeqStatus.getNewLoginErrorInfo());
                 }
@@ -1321,15 +1328,10 @@
             if(accnt.isOtcEnable()){
                 // The OTC list is matched with the same investor-and-broker rule.
                 AccountStatus otcStatus = getNeeqStatus(accnt, otcList);
-                // No OTC match moves on to the next account.
-                if (otcStatus==null) {
-                    // Skips the rest.
-                    continue;
-                }
-                // Reached only with a match.
-                accnt.getOtcFlag().setRaw(otcStatus == null ? "": otcStatus.getStatus().getRaw());
-                // Always true here.
+                // With no OTC match the OTC flag and error text are left as they were.
                 if (otcStatus != null) {
+                    // Raw status of the matched row.
+                    accnt.getOtcFlag().setRaw(otcStatus.getStatus().getRaw());
                     // A null message is stored as "".
                     accnt.setOtcLoginErrorInfo( otcStatus.getNewLoginErrorInfo() == null ? "" : otcStatus.getNewLoginErrorInfo());
                 }
@@ -1337,6 +1339,18 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the account's main login flag comes from the xt or new-framework rows instead
+     * of the legacy CCS/FUTURES rows. The platform ids must stay in step with getOneStatus.
+     */
+    private boolean hasOwnStatusSource(Account accnt) {
+        String platformId = accnt.getTradePlatformId();
+        // The first id is served by xt, the other two by the new framework.
+        return "99999-02-01".equals(platformId)
+                || "99999-02-02".equals(platformId)
+                || "99999-02-03".equals(platformId);
     }
 
     /**
